In the supply list's current tasks section, the user's own tasks sit wherever the incoming list puts them, mixed with colleagues' tasks. Show the user's own tasks first, so the work they can open directly is easy to find. Otherwise keep the existing order.

`currentSupplies` is a plain filter over `suppliesList`: it keeps tasks whose status is `PROCESSING` and whose `responsible` is not null, in the order they arrive. The click callback, however, treats these rows differently. When `responsible.userId` equals `account.profileId` it calls `startSupplyTask`, and otherwise it calls `viewModel.onClickSupplyListCurrentItem()`. The rows a user can open directly can therefore end up below rows that belong to someone else.

I sort the filtered list by ownership, descending, because `true` compares greater than `false`. `sortedByDescending` is stable, so tasks within each group keep their incoming order. A separate section for own tasks would need another header and more row handling, which is too much for a question of order. The ordering and the click must agree on what "own" means, so I move that comparison into one private helper, `isOwnTask`, and use it in both places. The callback still evaluates it at click time, as it does now.

Take three processing tasks A, B and C, whose responsible users are 7, 42 and 7, with the current profile being 42. Today the rows come out as A, B, C. With the sort they come out as B, A, C: B moves up, and A stays ahead of C. If the profile is 99, no task is the user's own and the order remains A, B, C.

The helper returns false for a task with no `responsible`, which replaces the `!!` in the callback. The filter already excludes such tasks from this section, so clicks on its rows behave as before. The filter condition does not change either, so the same tasks appear in the section and its subheader is still added only when there are any. A test should pin down the B, A, C order, the unchanged order when no task is the user's own, and that clicking B after the reorder still starts B's task while clicking A goes to the view model.

@@ -165,8 +165,12 @@
 
         // Processing tasks with no responsible fall into neither section, since otherSupplies
         // excludes every PROCESSING task.
+        // The user's own tasks come first, because only those open directly on click. The sort is
+        // stable, so the incoming order is kept within own tasks and within everyone else's.
         val currentSupplies = suppliesList.filter { supply ->
             supply.status == SupplyTaskStatus.PROCESSING && supply.responsible != null
+        }.sortedByDescending { supply ->
+            isOwnTask(supply)
         }
 
         if (currentSupplies.isNotEmpty()) {
@@ -267,11 +271,9 @@
                 value = supply,
                 fieldClickCallback = object : SupplyListFragmentField.FieldClickCallback {
                     override fun onFieldClicked() {
-                        // Safe to unwrap because these rows are built only from tasks filtered on
-                        // a non-null responsible. The user's own task opens directly; anyone
-                        // else's is handed to the view model.
-                        val responsible = supply.responsible!!
-                        if (responsible.userId == account.profileId) {
+                        // The user's own task opens directly; anyone else's is handed to the view
+                        // model.
+                        if (isOwnTask(supply)) {
                             startSupplyTask(taskId = supply.taskId, analyticsParams = supply.analyticParams)
                         } else {
                             viewModel.onClickSupplyListCurrentItem()
@@ -282,6 +284,12 @@
         }
 
         return list
+    }
+
+    private fun isOwnTask(supply: SupplyTaskCompact): Boolean {
+        // A task with no responsible belongs to nobody, so it is never the user's own.
+        val responsible = supply.responsible ?: return false
+        return responsible.userId == account.profileId
     }
 
     private fun initListItem(supply: SupplyTaskCompact): SupplyListFragmentField {
